`AddSubscriberBatchUseCase` declares `Result<Unit>` as its return type, yet an exception from a repository escapes `invoke` as a throw, so a caller that checks the result never sees the failure. A failed bulk add should come back as a failed `Result` that carries the exception. Coroutine cancellation must still be thrown as it is today, and a successful call must still return success.

The signature of `invoke` promises a `Result<Unit>`, but the function only ever builds the success case. The whole check-and-add runs inside `withContext(Dispatchers.IO)` with nothing around it, and the comment above the final `Result.success(Unit)` admits that repository exceptions propagate. A caller therefore needs both a check on the result and its own try/catch, and nothing in the return type hints at the second. A caller that trusts the type is left with an unexpected exception in its coroutine.

I want the conversion to happen in one place, around the complete operation, so that a failing read and a failing write are reported alike. The smallest way is to let the existing body live in a private function, `addAllKnown`, and to make `invoke` a thin wrapper that calls it and maps exceptions. The body already produces a `Result<Unit>`, so its success value passes through the wrapper untouched, and the dispatcher switch stays where it is. Putting a try inside the `withContext` block would also work, but it would push the entire body one level deeper for no gain.

`runCatching` looks shorter, but it catches every `Throwable`, including `CancellationException`. In a suspend function that would turn a cancelled job into an ordinary failed `Result`, and the caller could carry on after it should have stopped. So I catch `CancellationException` first and rethrow it, and only then catch `Exception`. This needs an import from `kotlinx.coroutines`. An `Error` such as `OutOfMemoryError` matches neither clause and still propagates, which I think is right. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps being thrown too.

Take a repository read that throws `IOException("disk full")`. Today `invoke()` throws that `IOException` and returns nothing. Afterwards it returns a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is an `IOException` with the message "disk full". If the calling job is cancelled during the same read, `invoke()` throws `CancellationException` both before and after. A run without any exception returns `Result.success(Unit)` in both cases.

Callers will notice the difference, because an outer try/catch no longer receives repository exceptions. `RefreshSubscriberModeUseCase` holds this use case as a dependency, and `SwitchToAutoAddSubscriberModeUseCase` constructs one. It still has to be checked that they inspect the returned `Result`, since a caller that drops it would now miss the failure. The comment about propagating exceptions becomes misleading and has to be reworded, and the KDoc should state the new contract. Tests should pin down three things: a throwing repository gives a failed `Result` with that exception's type and message, a `CancellationException` is rethrown, and a normal run still succeeds.

@@ -12,6 +12,7 @@
 import co.prisator.marcopolo.datalayer.repository.secondsSettings.SecondsSettingsRepositoryIntf
 import co.prisator.marcopolo.datalayer.repository.secondsSubscriber.SecondsSubscriberRepositoryIntf
 import co.prisator.marcopolo.datalayer.repository.user.UserRepositoryOrmliteIntf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -25,8 +26,26 @@
 
     /**
      * Add all known
+     *
+     * An exception from a repository read or write is returned as a failed Result that carries
+     * it. Cancellation is not a failure of the batch and is still thrown.
      */
     public suspend operator fun invoke(): Result<Unit> {
+        return try {
+            addAllKnown()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine, so it never becomes a Result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Does the actual check-and-add. Exceptions leave this method unchanged; only invoke maps
+     * them to a failed Result.
+     */
+    private suspend fun addAllKnown(): Result<Unit> {
         // The whole check-and-add runs on the IO dispatcher, so repository reads and writes stay
         // off the caller's thread.
         return withContext(Dispatchers.IO) {
@@ -55,8 +74,8 @@
                 )
             }
 
-            // Exceptions from the repositories are not caught here, so they propagate instead of
-            // becoming a failed Result.
+            // Reaching this line means that no repository call threw; exceptions propagate to
+            // invoke, which returns them as a failed Result.
             Result.success(Unit)
         }
     }
